Building a multi-item declaration on the standard template crashes when a chosen collection item has no effective tax-main entry for the reference month, for example because it expired or the selection is stale. It also crashes when an effective entry has no tax period. The standard template should skip such items as the project-level template does, and a missing tax period should not abort the build.

In QtsrMessage every '#'-separated id is matched against qtsfentity, filtered by effectivestart and effectiveend against the reference date. A comment states the behaviour outright: an id with no effective entry is not skipped. The empty collect then goes to setDateMessage, which returns today#today. After that, either setDataBlank or setQtsrMessage runs, and both begin with collect.get(0). So any such id ends the build with an IndexOutOfBoundsException. This happens when the selection names an item whose entry has lapsed, or when the id string has a leading empty segment. FssQtsrMessage already guards this with CollectionUtils.isEmpty(collect) and continue, so the two templates disagree for no visible reason.

A second crash sits in setDateMessage. The first entry's taxperiod goes straight into a switch on a String, and a null value throws a NullPointerException. An unrecognised but non-null value already reaches the default case, which keeps both bounds at now. So the intended handling for an unusable period is already there. Only the null case escapes it.

The fix for QtsrMessage is to skip the id in the same way FssQtsrMessage does, right after collect is built. I considered a guard inside setDataBlank, but that would only cover one of the crash paths. The ghjf/ghcbj branch can still reach setQtsrMessage when account records exist, and it would still query accounts for a period that means nothing. Skipping early avoids the account query, the page-cache writes and saveMappingData for that id. That is safe because setZspmMessage has already called deleteSourceTpEntity, so no stale mapping survives. It also leaves the request model's period alone, because setDateMessage is never reached for that id. For setDateMessage I switch on StringUtils.defaultString(taxperiod). A missing period then falls into the existing default case, and no new behaviour has to be invented. I also correct the comments that describe the old behaviour.

Example: with zspmIds "101#202" on the standard template, suppose 202's only entry has an effectiveend before the reference date. Today the build throws when 202's collect.get(0) is reached. With the change, only 101 produces a row, and "zspm" holds just that row. If every id is skipped, maps stays empty and "zspm" becomes "[]". The operator defaults are still seeded, because setCommonMessage runs before the loop. Second example: a month entry stored with a null taxperiod throws a NullPointerException today. Afterwards its range is today#today, exactly as for an unknown period string.

A test should pin down three things: an expired id on the standard template yields no row and no exception, a valid id in the same request still yields its row, and a null taxperiod yields the today#today range. FssQtsrMessage needs no change for the first case. It gains the third one automatically, because it shares setDateMessage.

@@ -208,12 +208,18 @@
         requestModel.addBusinessValue("zerodeclare", String.valueOf(SystemParamUtil.getZeroDeclareParameter("totf", "zerodeclare", Long.parseLong(orgid))));
         boolean zerodeclareGhjf = SystemParamUtil.getZeroDeclareParameter("totf", "zerodeclare_ghjf", Long.parseLong(orgid));
         boolean zerodeclareGhcbj = SystemParamUtil.getZeroDeclareParameter("totf", "zerodeclare_ghcbj", Long.parseLong(orgid));
-        // Unlike FssQtsrMessage, an id with no effective entry is not skipped here.
+        // As in FssQtsrMessage, an id with no effective entry is skipped here.
         for (String zspmId : split) {
             List<DynamicObject> collect = qtsfentity.stream().filter(s -> zspmId.equals(s.getString("collectrate.id")))
                     .filter(s -> date.compareTo(s.getDate("effectivestart")) >= 0)
                     .filter(s -> s.getDate("effectiveend") == null || date.compareTo(s.getDate("effectiveend")) <= 0)
                     .collect(Collectors.toList());
+            // Ids that are blank, unknown or no longer effective on the reference date add no row,
+            // query no accounts and do not change the request model's period. The row builders
+            // below read collect.get(0), so they must not be reached with an empty list.
+            if (CollectionUtils.isEmpty(collect)) {
+                continue;
+            }
             //设置申报期起止
             String dateRange = setDateMessage(collect, requestModel, date);
             // dateRange has the form "start#end", split at the first '#'.
@@ -328,12 +334,14 @@
      */
     private static String setDateMessage(List<DynamicObject> collect, DeclareRequestModel requestModel, Date date) {
         // Both bounds default to now. They stay that way when collect is empty or the taxperiod
-        // has no matching case, and the returned range is then today#today.
+        // is missing or has no matching case, and the returned range is then today#today.
         Date start = new Date();
         Date end = new Date();
         if (CollectionUtils.isNotEmpty(collect)) {
             DynamicObject object = collect.get(0);
-            String taxperiod = object.getString("taxperiod");
+            // A missing taxperiod is treated like an unrecognised one and reaches the default case
+            // instead of failing the switch.
+            String taxperiod = StringUtils.defaultString(object.getString("taxperiod"));
             // Only the first effective entry's taxperiod is used. For example, a "month" item with
             // a reference date of 15 March yields 1 March to 31 March.
             switch (taxperiod) {
